The endless-mode rank list gives no diagnostic output at all. When the ranking screen shows no rows, shows a row with a negative time such as "-2 '-5", or a tap does not move the highlight, nothing records how many entries arrived, what each one held, or which row a tap selected or abandoned. Releases that carry a place id are also dropped without a trace. The list should report these events through the standard Java logging facility. Routine detail should stay quiet unless fine logging is switched on, and what is drawn and how taps behave must not change.

Today `initData` clears the list and walks `StaticsVariables.rankData.waveRanking`. It wraps each entry in an `EndlessModeRankItem` and hands the rows to `setListItems` with the 57-pixel `itemHeight`. Nothing is checked or reported along the way. An empty ranking gives an empty screen that looks the same as a list that failed to load. A null entry is stored in `bean` unnoticed and only fails later, when `drawItem` reads `bean.user_avatar`. A negative `completion_time` is turned into minutes and seconds by integer division, and `drawItem` then shows a negative "m 's" string.

Taps go silent in the same way. `pointerPressed` sets `buttonPressed` and plays a sound. `pointerReleased` stores the row id in the shared `selectedItem` only when the release is inside. A release outside simply clears `buttonPressed`, so a tap that was cancelled cannot be told apart from one that never reached the row. The outer `pointerReleased(float, float, int)` has an empty body by design, but a place-id release that lands there leaves no trace either.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` keyed to the class name. The imports sit just above the class declaration, and the logger field goes at the top of the class body. I considered `System.out` prints, but they cannot be silenced per level. Per-row detail and per-tap messages would flood the console on a busy screen. With a `Logger`, the entry dump and tap traces go at FINE, and only real data problems go at INFO or WARNING.

In `initData` I log the ranking size before the loop, plus an INFO line when it is zero. Inside the loop I warn when an entry is null or its `completion_time` is below zero, and I dump rank, nick, waves and time at FINE behind an `isLoggable` check, so the string is not built when FINE is off. I log at load time rather than in `drawItem` because `drawItem` runs every frame, and a warning there would repeat endlessly. The loop condition, the `bean` assignment and `is.add(item)` stay exactly as they are, so the rows handed to `setListItems` do not change. The rank in the messages is `i + 1`. That probably matches what `drawItem` shows as `id + 1`, provided `setListItems` numbers items by insertion order, which I would still confirm.

For taps, `pointerPressed` logs the row id at FINE. `pointerReleased` logs the previous and new `selectedItem` before overwriting it, and it logs a cancelled press when `buttonPressed` is true but the release is outside. The new `else if (buttonPressed)` branch only logs. `buttonPressed = false` still runs afterwards for every release, and the sound call stays. The outer place-id `pointerReleased` gains a single FINE line with the coordinates and place id, and its doc comment "Releases that come with a place id are ignored" remains true. The rank screen drives this list with `pointerPressed(x, y)` and `pointerReleased(x, y)`, whose signatures and behaviour are untouched.

Take a ranking of three entries where the second has `completion_time` -125000. Today the second row draws "-2 '-5" and nothing else happens. With the new lines the load logs "loading 3 rows", then one warning naming rank 2 and the value -125000. The same row still draws "-2 '-5", because display is deliberately left alone. Now take a press on row 4 released outside. Today `selectedItem` stays at its old value with no record. Afterwards FINE shows "row 4 pressed" and "row 4 press cancelled", and `selectedItem` still keeps its old value.

Some edge cases need care. A null entry logs a warning and skips the other checks for that entry, so the diagnostics themselves never dereference null. The later draw failure is left as it is, since fixing it is outside this change. An empty ranking logs both the size line and the INFO line and builds zero rows as before. Because the logger is static, the non-static inner item class can reach it without an outer-instance reference.

A test should attach a capturing `Handler` to the class logger and cover four cases. Loading a list with a negative time and a null entry should yield exactly two WARNING records naming ranks 2 and 3. An empty ranking should yield the INFO record. An outside release should keep `selectedItem` unchanged while emitting the cancel record at FINE. With the level at INFO, no FINE records should be published.

@@ -21,8 +21,15 @@
 import com.ixrerel.ui.AllUI;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EndlessModeRankList extends List {
+	/**
+	 * Diagnostics for ranking data and row taps; per-row detail is logged at FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(EndlessModeRankList.class.getName());
+
 	public Playerr curImg;
 	public CollisionArea curArea[];
 	
@@ -42,9 +49,26 @@
 		super.clear();
 		ArrayList<ListItem> is = new ArrayList<>();
 				
+		int count = StaticsVariables.rankData.waveRanking.size();
+		LOG.fine("Endless rank list: loading " + count + " rows");
+		if (count == 0) {
+			LOG.info("Endless rank list: waveRanking is empty, no rows to show");
+		}
 		for(int i =0;i<StaticsVariables.rankData.waveRanking.size();i++) {
 			EndlessModeRankItem item = new EndlessModeRankItem();
 			item.bean = StaticsVariables.rankData.waveRanking.get(i);
+			if (item.bean == null) {
+				LOG.warning("Endless rank list: entry for rank " + (i + 1) + " is null");
+			} else {
+				if (item.bean.completion_time < 0) {
+					LOG.warning("Endless rank list: rank " + (i + 1) + " has negative completion_time "
+							+ item.bean.completion_time);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Endless rank list: rank " + (i + 1) + " nick=" + item.bean.user_nick
+							+ " waves=" + item.bean.wave_count + " time=" + item.bean.completion_time + "ms");
+				}
+			}
 			is.add(item);
 		}
 		
@@ -119,6 +143,7 @@
 		public void pointerPressed(float px, float py) {
 			super.pointerPressed(px, py);
 			buttonPressed = true;
+			LOG.fine("Endless rank list: row " + id + " pressed");
 			StaticsVariables.sound.playSound(0);
 		}
 
@@ -128,7 +153,10 @@
 			if (buttonPressed && inside) {
 				// Overwriting the shared field moves the highlight away from any previously tapped
 				// row.
+				LOG.fine("Endless rank list: row " + id + " selected, previous selection " + selectedItem);
 				selectedItem = id;
+			} else if (buttonPressed) {
+				LOG.fine("Endless rank list: row " + id + " press cancelled, released outside");
 			}
 			buttonPressed = false;
 
@@ -145,6 +173,7 @@
 	 * Releases that come with a place id are ignored.
 	 */
 	public void pointerReleased(float px,float py,int placeId) {
+		LOG.fine("Endless rank list: release at (" + px + ", " + py + ") with place id " + placeId + " ignored");
 		
 	}
 
